The pattern-type test packs every image layout and the touch switch into one long sequence in a single game. When it fails, the test name does not say which pattern type broke, and the steps after the failure never run. The type 2 case with the flag set only checks that the icon loads, not which views show. The type 3 case never checks the icon. The load-error test also mixes the no-fill and shielding cases. Each layout and case should fail on its own, with a clear name. The other checks should stay as they are.

Today imagesAreDrawnByPatternType is one method that walks through the pattern types in order in the same started game. It calls TestSupport.only and show() for type 1, then type 2 with the flag on and off, then 3, then 5. At the end it turns Util.native_touch_switch on and checks that mask_down is no longer clickable. Every step runs against an activity that already holds overlays from the steps before it.

The trouble is how this fails. If the type 1 large image never loads, assertLoads stops the method. Types 2, 3 and 5 and the touch switch then go unchecked, and the report only names imagesAreDrawnByPatternType. Someone fixing a regression in one layout has to read the stack trace to learn which type broke, and cannot tell whether the others still work. Because the steps depend on each other, a leftover overlay or a leftover pending pattern from one step can also hide or cause a failure in the next.

The method also has uneven coverage. The method comment says type 2 draws the icon "whichever the flag". But the type 2 case with the flag on only runs assertLoads(show(), R.id.view_icon) and never checks visibility. So if the large image showed as well, that case would not notice. Type 3 is described as "the icon plus composite images", yet it only waits for composImg3 and never checks the icon. Both gaps are cheap to close with the static helpers the file already has.

My plan is to split the method into one test per pattern case. Each test gets a fresh process and a freshly started game from setUp. That gives six cases: type 1, type 2 with the flag, type 2 without it, type 3, type 5, and the touch switch. Each keeps exactly the assertions the old sequence made for that step. Type 2 with the flag gains the visibility check that type 2 without the flag already had, and type 3 gains an assertLoads on view_icon. Nothing is dropped or loosened.

Splitting would lose one thing the old sequence tested implicitly: that several ads shown in a row in the same game each come back with their own layout. The old method needed show() to return the newest overlay every time, or the type 2 visibility check after type 1 would have seen the large-image layout. I want to keep that as its own named test. It shows type 1, then type 2 without the flag, then type 5. It asserts each returned overlay's visibility and waits for the icon in the middle one.

To avoid repeating TestSupport.only before every show(), I add a private overload of show that takes the pattern type and flag, calls TestSupport.only, and returns show(). It is private, and the existing show() with no arguments stays. The two static helpers assertVisibility and assertLoads keep their signatures, because NativeInterstitialTest calls both with its own arguments. Those calls compile and behave as before.

I could instead make imagesAreDrawnByPatternType a parameterized test over rows of type, flag and expected visibilities. But each type needs a different extra check. Type 1 waits for the large image, type 3 for composImg3 and the icon, type 5 counts the video container's children, and the touch switch looks at mask_down. A table would need a column of lambdas or a switch, which reads worse than small named methods. Plain methods with descriptive names also match how the other tests in this class are written.

I can put the split together from the existing method body without rewriting the assertions. The lines that call TestSupport.only and show() become test headers and show(type, flag) calls, and the assertion lines between them stay as they are. The shared explanation of what each pattern type draws moves to a comment above the first pattern test. The class comment gains a sentence saying that each pattern type runs in its own freshly started game and that one case shows several ads in a row.

The load-error test has the same issue on a smaller scale. aLoadErrorRemovesTheOverlayAndShieldingShowsNothing first clears MMAdInventory.offer and expects show() to return null. Then it sets Util.isShieldNative, reloads the offer, expects null again, and finally checks that miProxy() is empty. That final check covers both halves, so it holds for each on its own. I split it into a no-fill test that asserts null and an empty proxy, and a shielding test. The shielding test sets isShieldNative, calls MMAdInventory.reload() as before, and asserts null and an empty proxy. In a fresh game the offer is probably already filled, since theOverlayShowsInPlaceOfTheBannerUntilClosed shows an ad without any setup. Keeping the reload still mirrors the old steps.

Independent tests depend on setUp resetting the statics these tests change, namely Util.native_touch_switch and Util.isShieldNative. The old file already relies on that. The old pattern test leaves native_touch_switch set to true, yet theOverlayShowsInPlaceOfTheBannerUntilClosed expects mask_down to be clickable. So TestSupport.newProcess probably restores both flags. If it did not, the current class would already be order-dependent.

Here is one example. Suppose the type 1 large image stops loading. Today assertLoads fails inside imagesAreDrawnByPatternType, and the type 2, 3, 5 and touch-switch checks never run. Afterwards only patternType1DrawsTheLargeImage fails, and the other five pattern tests and the sequence test still report their own results. Another example: suppose type 2 with the flag on starts showing both the large image and the icon. Today nothing fails, because only the icon's drawable is checked. Afterwards patternType2WithTheFlagDrawsTheIcon fails on the first argument of assertVisibility: it expects View.GONE and gets View.VISIBLE.

One edge case is the touch-switch test. In the old method, its show() came after the type 5 ad had been used up, so it showed the default ad with no pattern queued. The new test sets the switch in a fresh game and calls the plain show(), which is also the default ad, so the conditions match. Another edge case is the sequence test. It no longer has the type 2 with-flag and type 3 shows in between. The property it checks, that each show() returns the overlay for the ad just requested, should not depend on how many overlays came before. That is probably how ShowAd replaces or stacks them.

Together these tests pin down each layout on its own, including the type 2 visibility with the flag and the type 3 icon. They also pin down the touch switch on its own, back-to-back shows in one game, and the no-fill and shielding paths separately. Each failure report names the exact case that broke.

@@ -3,7 +3,8 @@
  * button, how the ad's pattern type decides which image views show, and what a load error and
  * Util.isShieldNative do. show() asks for an ad, runs queued UI work and returns view_ad_container
  * from the decor view, or null when nothing was added. NativeInterstitialTest reuses the two
- * static helpers.
+ * static helpers. Every pattern type is checked in its own freshly started game, and one case
+ * shows several ads in a row.
  */
 package com.unity3d.player;
 
@@ -39,6 +40,12 @@
         NativeAdFeed.getInstance().ShowAd();
         idle();
         return activity.getWindow().getDecorView().findViewById(R.id.view_ad_container);
+    }
+
+    /** Sets the pattern type and flag of the next ad through TestSupport.only, then shows it. */
+    private View show(int patternType, boolean flag) {
+        TestSupport.only(patternType, flag);
+        return show();
     }
 
     /**
@@ -83,40 +90,75 @@
         assertTrue(NativeBanner.getInstance().isRefresh);
     }
 
+    // TestSupport.only sets the pattern type and a flag for the next ad, and show(type, flag)
+    // calls it before showing. Type 1 draws the large image, 2 the icon whichever the flag, 3 the
+    // icon plus composite images, and 5 fills the video container with one view. Each type runs
+    // in its own fresh game.
     @Test
-    public void imagesAreDrawnByPatternType() throws Exception {
-        // Each TestSupport.only call sets the pattern type and a flag for the next ad; type 1
-        // draws the large image, 2 the icon whichever the flag, 3 the icon plus composite images,
-        // and 5 fills the video container with one view.
-        TestSupport.only(1, true);
-        View overlay = show();
+    public void patternType1DrawsTheLargeImage() throws Exception {
+        View overlay = show(1, true);
         assertVisibility(overlay, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         assertLoads(overlay, R.id.view_large_image);
-        TestSupport.only(2, true);
-        assertLoads(show(), R.id.view_icon);
-        TestSupport.only(2, false);
-        overlay = show();
+    }
+
+    @Test
+    public void patternType2WithTheFlagDrawsTheIcon() throws Exception {
+        View overlay = show(2, true);
         assertVisibility(overlay, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         assertLoads(overlay, R.id.view_icon);
-        TestSupport.only(3, true);
-        overlay = show();
+    }
+
+    @Test
+    public void patternType2WithoutTheFlagDrawsTheIcon() throws Exception {
+        View overlay = show(2, false);
+        assertVisibility(overlay, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        assertLoads(overlay, R.id.view_icon);
+    }
+
+    @Test
+    public void patternType3DrawsTheIconAndCompositeImages() throws Exception {
+        View overlay = show(3, true);
         assertVisibility(overlay, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         assertLoads(overlay, R.id.composImg3);
-        TestSupport.only(5, true);
-        overlay = show();
+        assertLoads(overlay, R.id.view_icon);
+    }
+
+    @Test
+    public void patternType5FillsTheVideoContainer() throws Exception {
+        View overlay = show(5, true);
         assertVisibility(overlay, View.GONE, View.GONE, View.VISIBLE, View.GONE);
         assertEquals(1, ((android.view.ViewGroup) overlay.findViewById(R.id.view_video_container)).getChildCount());
+    }
+
+    @Test
+    public void eachShowFollowsItsOwnAdsPatternType() throws Exception {
+        // Shown one after another in the same game, each overlay has the layout of its own ad and
+        // not that of the ad before it.
+        assertVisibility(show(1, true), View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        View overlay = show(2, false);
+        assertVisibility(overlay, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        assertLoads(overlay, R.id.view_icon);
+        assertVisibility(show(5, true), View.GONE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void theTouchSwitchMakesTheLowerMaskUnclickable() {
         // With native_touch_switch on, mask_down is no longer clickable.
         Util.native_touch_switch = true;
         assertFalse(show().findViewById(R.id.mask_down).isClickable());
     }
 
     @Test
-    public void aLoadErrorRemovesTheOverlayAndShieldingShowsNothing() {
-        // With no fill, show() finds no overlay; with isShieldNative set, even a reloaded offer
-        // gives no overlay and no event.
+    public void aLoadErrorRemovesTheOverlay() {
+        // With no fill, show() finds no overlay and no event is sent.
         MMAdInventory.offer.clear();
         assertNull(show());
+        assertTrue(miProxy().isEmpty());
+    }
+
+    @Test
+    public void shieldingShowsNothingEvenWithAnOffer() {
+        // With isShieldNative set, even a reloaded offer gives no overlay and no event.
         Util.isShieldNative = true;
         MMAdInventory.reload();
         assertNull(show());
